The shadow line drawer can only put its line along the start edge of the area: mode 0 always draws a vertical line half the stroke width in from the left, and every other mode always draws a horizontal line half the stroke width down from the top. Nothing lets a caller draw the same shadow against the right or bottom edge instead, which is what a divider or shadow at the end of a panel needs. Add an option to place the line along the far edge, leaving the current start-edge behaviour and the existing three-argument construction unchanged.

Today `invoke` builds two packed float pairs from the stroke size and the scope's packed size, and hands them to `drawShadowPath` along with the colour and the full pixel size. In mode 0 the pairs are (size/2, 0) and (size/2, height), with the height read from the low 32 bits of `getSize()`. In every other mode they are (0, size/2) and (width, size/2), with the width read from the high 32 bits. The offset across the line is always `toPx(size) / 2`, measured from the left or top, so the line is always flush with the start edge and no input can move it.

What I want is a boolean, `alignEnd`, kept as a public final field next to `mode` and `packedColor`. When it is false nothing changes. When it is true the offset across the line is measured from the far edge: in mode 0 the x coordinate becomes width minus size/2, and in the other modes the y coordinate becomes height minus size/2. Either way the line's outer edge sits on the right or bottom border, just as it sits on the left or top border now. The length along the line and the last argument, `centerDelta` or `semiMajor`, the full pixel size, stay as they are.

I considered a general offset or an alignment fraction instead of a flag. A fraction would make the centre placement reachable too, but it needs a range check and makes the common start case harder to read. The code's two cases are start and end, so a boolean matches it best. I also leave `mode` alone, because it already means orientation and callers that rely on "0 versus anything else" must keep getting the same axis.

For construction I keep the existing `ShadowDrawer(float, int, long)` constructor and make it delegate to a new four-argument one with `false`. Every current call site keeps compiling and keeps drawing at the start edge. The new constructor takes the flag last, so the argument order the existing one uses is untouched.

Inside `invoke`, each branch computes the half size as it does now and, only when `alignEnd` is set, reads the extent on the cross axis from `getSize()` and subtracts. In mode 0 that means reading the width from the high half with `>> 32`, the same expression the other branch already uses. In the other branch it means reading the height with `& 4294967295L`, the expression mode 0 already uses. The reworked `halfSize` or `semiMinor` then feeds both pairs, so the two end points can never disagree. For this reason mode 0's `h` becomes a copy of the adjusted `halfSize` and no longer recomputes `toPx(size) / 2`, and the horizontal branch reuses `semiMinor` for its second pair. The comments that give worked pairs now state facts that only hold at the start edge, so I extend them to describe both placements, and I add a sentence to the class header comment.

Examples with a size of 8px: mode 0 with a height of 100 gives (4, 0) and (4, 100) today and still does with the flag off. With the flag on and a width of 200 it gives (196, 0) and (196, 100). Mode 1 with a width of 200 gives (0, 4) and (200, 4) today. With the flag on and a height of 100 it gives (0, 96) and (200, 96). The final argument is 8 in every case.

Edge cases: if the stroke is wider than the area, width or height minus size/2 goes negative and the line is drawn partly outside, which mirrors how the start case overhangs past the far edge; I don't clamp, because the start case doesn't either. A zero-size area gives −size/2, which is harmless. A test should fix the four combinations above, check that the three-argument constructor yields `alignEnd == false` with unchanged pairs, and check that the last argument to `drawShadowPath` is the full pixel size in all of them.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that converts size to pixels and passes the colour, two packed float pairs and the
  * full pixel size to drawShadowPath; mode 0 and every other mode build the pairs along different
- * axes.
+ * axes. The line sits along the start edge (left or top) by default, or along the far edge (right or
+ * bottom) when alignEnd is set.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
      */
     public final long packedColor;
     public final int mode;
+    /**
+     * When true the line is drawn along the far edge (right for mode 0, bottom otherwise) instead of
+     * the start edge.
+     */
+    public final boolean alignEnd;
 
     public ShadowDrawer(float f, int n, long l) {
+        this(f, n, l, false);
+    }
+
+    public ShadowDrawer(float f, int n, long l, boolean alignEnd) {
         this.mode = n;
         this.size = f;
         this.packedColor = l;
+        this.alignEnd = alignEnd;
     }
 
     @Override
@@ -26,36 +37,50 @@
                 DrawScopeLike scope2 = (DrawScopeLike)scope;
                 float semiMajor = scope2.toPx(this.size);
                 float halfSize = scope2.toPx(this.size) / 2.0F;
+                if (this.alignEnd) {
+                    // Width taken from the high 32 bits of the packed size
+                    float endWidth = Float.intBitsToFloat((int)(scope2.getSize() >> 32));
+                    halfSize = endWidth - halfSize;
+                }
                 int realSemiMajorBits = Float.floatToRawIntBits(0.0F);
                 long[] realSemiMajor = new long[1];
                 // Masking with 0xFFFFFFFF keeps the float bits in the low half without sign
-                // extension; with halfSize in the high half, the pair is (size/2, 0).
+                // extension; with halfSize in the high half, the pair is (x, 0), where x is size/2
+                // from the left edge, or width - size/2 when alignEnd is set.
                 long realSemiMajorRaw = (long)realSemiMajorBits & 4294967295L;
                 long realSemiMajorMaj = (long)Float.floatToRawIntBits(halfSize) << 32;
                 realSemiMajor[0] = realSemiMajorMaj | realSemiMajorRaw;
-                float h = scope2.toPx(this.size) / 2.0F;
+                float h = halfSize;
                 // Height taken from the low 32 bits of the packed size
                 int heightBits = Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope2.getSize() & 4294967295L)));
                 long[] semiMinor = new long[1];
-                // Second pair is (size/2, height); e.g. a size of 8px and a height of 100 give (4,
-                // 0) and (4, 100), with 8 as the last argument.
+                // Second pair is (x, height); e.g. a size of 8px and a height of 100 give (4, 0)
+                // and (4, 100), or (196, 0) and (196, 100) with alignEnd and a width of 200, with 8
+                // as the last argument.
                 semiMinor[0] = (long)Float.floatToRawIntBits(h) << 32 | (long)heightBits & 4294967295L;
                 scope2.drawShadowPath(this.packedColor, realSemiMajor[0], semiMinor[0], semiMajor);
                 return Unit.INSTANCE;
             }
         }
-        // Every mode other than 0 swaps the axes to the pairs (0, size/2) and (width, size/2); a
-        // size of 8px and a width of 200 give (0, 4) and (200, 4), with 8 as the last argument.
+        // Every mode other than 0 swaps the axes to the pairs (0, y) and (width, y), where y is
+        // size/2 from the top edge, or height - size/2 when alignEnd is set; a size of 8px and a
+        // width of 200 give (0, 4) and (200, 4), or (0, 96) and (200, 96) with alignEnd and a
+        // height of 100, with 8 as the last argument.
         DrawScopeLike canvas2 = (DrawScopeLike)scope;
         float centerDelta = canvas2.toPx(this.size);
         float semiMinor = canvas2.toPx(this.size) / 2.0F;
+        if (this.alignEnd) {
+            // Height taken from the low 32 bits of the packed size
+            float endHeight = Float.intBitsToFloat((int)(canvas2.getSize() & 4294967295L));
+            semiMinor = endHeight - semiMinor;
+        }
         int realSemiMajorBits = Float.floatToRawIntBits(semiMinor);
         long f2 = (long)Float.floatToRawIntBits(0.0F);
         long[] semiMajor = new long[1];
         semiMajor[0] = f2 << 32 | (long)realSemiMajorBits & 4294967295L;
         // Width taken from the high 32 bits of the packed size
         float width = Float.intBitsToFloat((int)(canvas2.getSize() >> 32));
-        float halfSize = canvas2.toPx(this.size) / 2.0F;
+        float halfSize = semiMinor;
         long[] realSemiMinor = new long[1];
         realSemiMinor[0] = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(halfSize) & 4294967295L;
         canvas2.drawShadowPath(this.packedColor, semiMajor[0], realSemiMinor[0], centerDelta);
